The sale and finance column settings are written out in full for every member variant. The three finance entries repeat the same ten field names, ids and titles and differ only in which columns are hidden; the two sale entries differ only in the market column. Adding or retitling a column means making the same correction in every copy, and a missed copy goes unnoticed. State each model's columns once, with each member variant saying only what differs from the general entry. Every entry must keep exactly the rows, order, ids, titles and hidden flags it has today.

The finance part of this switch is three blocks of ten rows. Each block runs from payeeBank with id 109 to contractName with id 118, and the names, ids and titles are the same in all three. The only thing that varies is the last argument, the hidden flag. Thirty lines are therefore carrying ten column definitions and a few booleans.

The sale part has the same shape on a smaller scale. Both cases give fee id 106 and affectDate id 107, both hidden, with the same titles. Only the market row with id 108 changes: SALE_000000 hides it under 终端市场, and SALE_100034 shows it under 医院名称.

The cost shows up on the next change. If finance gains a column, the row has to be typed three times with the same id and title. If one copy is forgotten or mistyped, nothing complains: the code compiles and one member's entry quietly lacks the column or carries a different id. It is also hard to read off what a variant is for, because the reader has to compare ten lines against ten others to find the three or seven flags that matter.

What I want is that the general rows of a model exist in one place and that a variant reads as its difference from them. So I give sale and finance one method each that adds the general rows to the list, and let the member cases call it and then adjust. SALE_000000 and FINANCE_000000 become a single call, since they are by definition the general rows.

The adjustments need only two small operations. One sets the hidden flag on a named set of rows, which covers everything finance needs. The other finds a row by its field name, which the sale variant uses to retitle market. I look rows up by field and not by position or id, because the field name is what a reader recognises in the case, and a position would shift whenever a column is inserted.

I consider passing the hidden field names straight into the finance method, so that each case lists what it hides. That works for finance, but it says nothing about titles, so sale would need a second mechanism. It also loses the idea of a general entry: a newly added column would default to shown everywhere, even if the general entry is meant to hide it. Starting from the general rows and overriding them handles both models in the same way.

I also think about doing the same for dept and develop, and decide against it. A develop entry has only the one id, 119, so sharing would cost more lines than it saves, and as far as I can tell the dept variant retitles its columns throughout, so it would still need a line per row. The comment above the switch currently says that each case uses the four-argument constructor, which stops being true for sale and finance, so I reword it to say which cases list their rows in full and which build on general rows. The id ranges in it stay correct.

Taking FINANCE_100022 as an example, the present lines build ten rows with hidden set to true for ids 109 to 117 and false for 118. Under the new lines the general rows come first, with billFee, billAmount, deductionAmount and contractName hidden and the other six shown. The case then hides the three payee rows and the three payer rows and shows contractName. The result is again true for 109 to 117 and false for 118, with the same titles in the same order.

FINANCE_100014 goes the other way. Today it shows ids 109 to 117 and hides only contractName. Starting from the general rows, I show the three bill rows and leave the rest alone, which gives false for 109 to 117 and true for 118. For SALE_100034, the market row starts as 终端市场 and hidden, and ends as 医院名称 and shown, while fee and affectDate keep the hidden flag they get from the general rows. That matches the row written there now.

Changing rows in place is safe only if no two entries share a row object. The row methods create new LocalConfigModel objects on every call and add them to the list they are given, which is the list of the entry being built. Showing billFee for one member therefore cannot leak into the general entry. This is why I do not keep the general rows in a field and copy references out of it.

LocalConfigModel is a non-static inner class, so each row needs an enclosing LocalConfigOriginal. The row methods are instance methods called on the same object that runs the switch, so the enclosing instance of every row is the one it has today. Making them static would not compile without passing an instance in, and there is nothing to gain from that. The helper that sets flags and the one that finds rows create nothing, but I leave them as plain private instance methods beside the others.

The override style opens one new way to go wrong: a variant could name a field that the general rows do not contain, for instance after a column is renamed in one place only. If the lookup skipped such a name, the variant would silently lose its setting, which is the kind of unnoticed mismatch I am trying to get rid of. So a missing field raises an IllegalStateException that names it. All the names used in the cases match rows that the methods add, so no current entry can reach that exception.

There is a consequence for future columns that I accept knowingly. A new finance column will appear in all three entries with the general hidden flag unless a variant says otherwise. For FINANCE_100022, which hides everything except contractName, whoever adds a shown column has to add its name to that case. That is one deliberate line in place of a full row in three blocks. Nothing changes for other code: DynamicConfigLab reads LocalConfigOriginal from JSON with Gson and walks getRows, and neither the row type nor its fields are touched. The comment on the four-argument constructor mentions only generateOrgnization as its user, so I extend it to the row methods.

A test should pin the output, not the helpers. For each sale and finance entry it should compare the full sequence of field, id, title and hidden flag with literal expected values, because an expectation derived from the general entry would repeat the logic it checks. It should also build the entries twice, or compare the general finance entry after the variants are built, to confirm that showing or hiding a row for one member leaves the general entry with exactly its four hidden rows.

@@ -72,9 +72,10 @@
    private LocalConfigOriginal generateOrgnization(int type){
        LocalConfigOriginal localConfigOriginal=new LocalConfigOriginal();
        ArrayList<LocalConfigModel> localConfigModels=new ArrayList<>();
-        // Each case uses the (field, fieldId, title, hidden) constructor. Dept rows take ids
-        // 100–105, sale rows 106–108, finance rows 109–118 and develop rows 119, and each case
-        // adds its rows in ascending id order.
+        // Dept and develop cases list their rows in full. Sale and finance cases add the general
+        // rows of the model and, for a member variant, change only the rows that differ. Dept rows
+        // take ids 100–105, sale rows 106–108, finance rows 109–118 and develop rows 119, always
+        // in ascending id order.
         switch (type){
             case DEPT_000000:
                 localConfigOriginal.setResult(MEMBER_DEFALT);
@@ -101,32 +102,21 @@
             case SALE_000000:
                 localConfigOriginal.setResult(MEMBER_DEFALT);
                 localConfigOriginal.setMessage(MODEL_SALE);
-                localConfigModels.add(new LocalConfigModel("fee",106,"费用",true));
-                localConfigModels.add(new LocalConfigModel("affectDate",107,"实销日期",true));
-                localConfigModels.add(new LocalConfigModel("market",108,"终端市场",true));
+                addSaleRows(localConfigModels);
                 break;
             // Differs from SALE_000000 only in the market row, which is retitled and not hidden;
             // fee and affectDate stay hidden.
             case SALE_100034:
                 localConfigOriginal.setResult(MEMBER_BHKY);
                 localConfigOriginal.setMessage(MODEL_SALE);
-                localConfigModels.add(new LocalConfigModel("fee",106,"费用",true));
-                localConfigModels.add(new LocalConfigModel("affectDate",107,"实销日期",true));
-                localConfigModels.add(new LocalConfigModel("market",108,"医院名称",false));
+                addSaleRows(localConfigModels);
+                findRow(localConfigModels,"market").setTitle("医院名称");
+                setRowsHidden(localConfigModels,false,"market");
                 break;
             case FINANCE_000000:
                 localConfigOriginal.setResult(MEMBER_DEFALT);
                 localConfigOriginal.setMessage(MODEL_FINANCE);
-                localConfigModels.add(new LocalConfigModel("payeeBank",109,"收款开户行",false));
-                localConfigModels.add(new LocalConfigModel("payeeAccname",110,"收款账户",false));
-                localConfigModels.add(new LocalConfigModel("payeeAccount",111,"收款账号",false));
-                localConfigModels.add(new LocalConfigModel("billFee",112,"票据费用",true));
-                localConfigModels.add(new LocalConfigModel("billAmount",113,"票据费用合计",true));
-                localConfigModels.add(new LocalConfigModel("deductionAmount",114,"冲抵预存票合计",true));
-                localConfigModels.add(new LocalConfigModel("payerBank",115,"借款人开户行",false));
-                localConfigModels.add(new LocalConfigModel("payerAccount",116,"借款账号",false));
-                localConfigModels.add(new LocalConfigModel("payerAccname",117,"借款账户",false));
-                localConfigModels.add(new LocalConfigModel("contractName",118,"项目/合同",true));
+                addFinanceRows(localConfigModels);
                 break;
             // Every row is shown except contractName. FINANCE_000000 hides the three bill rows and
             // contractName instead, and FINANCE_100022 inverts this case by hiding every row
@@ -134,30 +124,16 @@
             case FINANCE_100014:
                 localConfigOriginal.setResult(MEMBER_XPD);
                 localConfigOriginal.setMessage(MODEL_FINANCE);
-                localConfigModels.add(new LocalConfigModel("payeeBank",109,"收款开户行",false));
-                localConfigModels.add(new LocalConfigModel("payeeAccname",110,"收款账户",false));
-                localConfigModels.add(new LocalConfigModel("payeeAccount",111,"收款账号",false));
-                localConfigModels.add(new LocalConfigModel("billFee",112,"票据费用",false));
-                localConfigModels.add(new LocalConfigModel("billAmount",113,"票据费用合计",false));
-                localConfigModels.add(new LocalConfigModel("deductionAmount",114,"冲抵预存票合计",false));
-                localConfigModels.add(new LocalConfigModel("payerBank",115,"借款人开户行",false));
-                localConfigModels.add(new LocalConfigModel("payerAccount",116,"借款账号",false));
-                localConfigModels.add(new LocalConfigModel("payerAccname",117,"借款账户",false));
-                localConfigModels.add(new LocalConfigModel("contractName",118,"项目/合同",true));
+                addFinanceRows(localConfigModels);
+                setRowsHidden(localConfigModels,false,"billFee","billAmount","deductionAmount");
                 break;
             case FINANCE_100022:
                 localConfigOriginal.setResult(MEMBER_SJCL);
                 localConfigOriginal.setMessage(MODEL_FINANCE);
-                localConfigModels.add(new LocalConfigModel("payeeBank",109,"收款开户行",true));
-                localConfigModels.add(new LocalConfigModel("payeeAccname",110,"收款账户",true));
-                localConfigModels.add(new LocalConfigModel("payeeAccount",111,"收款账号",true));
-                localConfigModels.add(new LocalConfigModel("billFee",112,"票据费用",true));
-                localConfigModels.add(new LocalConfigModel("billAmount",113,"票据费用合计",true));
-                localConfigModels.add(new LocalConfigModel("deductionAmount",114,"冲抵预存票合计",true));
-                localConfigModels.add(new LocalConfigModel("payerBank",115,"借款人开户行",true));
-                localConfigModels.add(new LocalConfigModel("payerAccount",116,"借款账号",true));
-                localConfigModels.add(new LocalConfigModel("payerAccname",117,"借款账户",true));
-                localConfigModels.add(new LocalConfigModel("contractName",118,"项目/合同",false));
+                addFinanceRows(localConfigModels);
+                setRowsHidden(localConfigModels,true,"payeeBank","payeeAccname","payeeAccount");
+                setRowsHidden(localConfigModels,true,"payerBank","payerAccount","payerAccname");
+                setRowsHidden(localConfigModels,false,"contractName");
                 break;
             case DEVELOP_000000:
                 localConfigOriginal.setResult(MEMBER_DEFALT);
@@ -181,6 +157,55 @@
         return localConfigOriginal;
 
    }
+
+    /**
+     * Adds new objects for the general sale rows, ids 106 to 108, all hidden. Member variants
+     * adjust them afterwards.
+     */
+    private void addSaleRows(ArrayList<LocalConfigModel> rows){
+        rows.add(new LocalConfigModel("fee",106,"费用",true));
+        rows.add(new LocalConfigModel("affectDate",107,"实销日期",true));
+        rows.add(new LocalConfigModel("market",108,"终端市场",true));
+    }
+
+    /**
+     * Adds new objects for the general finance rows, ids 109 to 118. The three bill rows and
+     * contractName are hidden; member variants adjust the flags afterwards.
+     */
+    private void addFinanceRows(ArrayList<LocalConfigModel> rows){
+        rows.add(new LocalConfigModel("payeeBank",109,"收款开户行",false));
+        rows.add(new LocalConfigModel("payeeAccname",110,"收款账户",false));
+        rows.add(new LocalConfigModel("payeeAccount",111,"收款账号",false));
+        rows.add(new LocalConfigModel("billFee",112,"票据费用",true));
+        rows.add(new LocalConfigModel("billAmount",113,"票据费用合计",true));
+        rows.add(new LocalConfigModel("deductionAmount",114,"冲抵预存票合计",true));
+        rows.add(new LocalConfigModel("payerBank",115,"借款人开户行",false));
+        rows.add(new LocalConfigModel("payerAccount",116,"借款账号",false));
+        rows.add(new LocalConfigModel("payerAccname",117,"借款账户",false));
+        rows.add(new LocalConfigModel("contractName",118,"项目/合同",true));
+    }
+
+    /**
+     * Sets the hidden flag of the named rows and leaves every other row as it is.
+     */
+    private void setRowsHidden(ArrayList<LocalConfigModel> rows, boolean hidden, String... fields){
+        for (String field : fields) {
+            findRow(rows, field).setHidden(hidden);
+        }
+    }
+
+    /**
+     * Returns the row with the given field name. A variant that names a field its model does not
+     * have is a mistake in this table, so it fails here instead of being skipped.
+     */
+    private LocalConfigModel findRow(ArrayList<LocalConfigModel> rows, String field){
+        for (LocalConfigModel row : rows) {
+            if (row.getField().equals(field)) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No column row for field " + field);
+    }
 
     /**
      * A non-static inner class, so every instance needs an enclosing LocalConfigOriginal, and code
@@ -239,7 +264,8 @@
         }
 
         /**
-         * The form generateOrgnization uses; ifRequired, ifReadOnly and editor stay null and
+         * The form generateOrgnization and the methods that add general rows use; ifRequired,
+         * ifReadOnly and editor stay null and
          * ifedit stays false.
          */
         public LocalConfigModel(String field, int fieldId, String title, boolean hidden) {
